Tapping a FAQ row can open the wrong answer or crash the app. Each row remembers the position it had when it was last bound, but the list is handed in from outside and RecyclerView does not rebind rows that only shift after an insert or removal. After such a change, a tap uses an out-of-date index. That can open a neighbour's answer or run past the end of the list. A tap on a row that is currently unbound fails outright. A tap should always open the answer of the item the row shows at that moment, and do nothing when the row is tied to no item.

Today onBindViewHolder writes the bind-time `position` into the tag of both the question TextView and the plus ImageView. MyViewHolder.onClick reads it back with `(int) v.getTag()` and then calls `mFaqArray_array.get(tag).getAnswer()` for the "url" extra. So the index used on a tap is whatever position the holder had at its last bind, not where it sits now.

That assumption is weak for RecyclerView. Holders are rebound on recycling, which the existing comment covers. They are not rebound when items move. When an owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below the change internally and leaves their views, and so their tags, untouched. The adapter does not own `mFaqArray_array`. It keeps the reference the caller passes to the constructor, so the caller can mutate it. Probably the owning screen refreshes the list at some point, and this still has to be checked. Either way, the adapter should not depend on how the owner notifies it.

Take a list of three items A, B, C, bound at positions 0, 1 and 2, so C's views carry tag 2. If A is removed and the owner calls notifyItemRemoved(0), the holders for B and C slide up without a rebind. With the present code, tapping the row now showing C evaluates `mFaqArray_array.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing B reads tag 1 and opens C's answer. With the new code, the holder for C reports adapter position 1, so `mFaqArray_array.get(1)` returns C. The B row reports 0 and opens B.

The other failure is an unbound holder. In any state where no bind has set the tag, `v.getTag()` returns null, and the unboxing cast to int throws NullPointerException. The current comment on onClick even says the cast "relies on that bind having run".

The fix that follows from RecyclerView's own API is to ask the holder for its position when the tap happens, with getAdapterPosition(). It reflects moves the adapter has been notified of, and it returns RecyclerView.NO_POSITION when the holder is not tied to an item. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against, and this adapter is not nested inside another, so the two agree here.

One alternative the code suggests is to keep the tags and reset them in more places, for example by rebinding everything with notifyDataSetChanged. That pushes the burden onto every caller and still leaves the unbound case open. Another is to capture the item itself in a tag. That goes stale the same way once the list is edited in place, and it still breaks when no bind has run. Reading the live position avoids both problems. It also makes the tags pointless, so I drop the two setTag calls and the comment that explains them rather than keep dead state around.

I put the lookup in a small private method on MyViewHolder. It returns the current item, or null when the position is NO_POSITION or not below `mFaqArray_array.size()`. The size check covers an owner that changes the list before notifying: the adapter position can briefly point past the end, and a tap in that window should be ignored rather than crash. onClick returns early on null, so a tap on such a row starts no activity. That is the "do nothing" outcome the task asks for. The switch stays as it is: the icon case still falls through to the question case, and the extras keep the same keys and values ("url" with the answer, "mShopname" with "FAQ Answer"). Answer_Faq sees no difference for a correctly resolved row.

The comments must match. The file header says both views store the row position in their tag and a tap reads that tag. That becomes false, so I rewrite that sentence to say the position is looked up at tap time and an untied row is ignored. The comment in onBindViewHolder about tags being reset on every bind goes away with the setTag calls. The comment in onClick about the int cast relying on a prior bind is replaced by one explaining why the position is read at tap time. The empty-question branch and the plus-icon reset in onBindViewHolder stay as they are. The web-view listener methods and ShowDialog are outside this problem, and I leave them alone.

Edge cases: an empty list never produces a click, because there are no rows. A holder whose list item was replaced in place without notification reports its old position, which then holds the new item, and opening that item's answer is the best available answer. A position equal to the size is rejected by the strict less-than comparison.

A test should pin down three things. With items A, B, C, then A removed and notifyItemRemoved(0) called, tapping the row showing C must start Answer_Faq with C's answer and must not throw. Tapping that row's plus icon must give the same intent as tapping its question text. Calling onClick on a holder that has never been bound, or that is being removed, must start no activity and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ questions from a ShopFAQList list into RecyclerView rows, each showing the question
- * and a plus icon. The question text and the icon both store the row position in their tag, and a
- * tap on either reads that tag and starts Answer_Faq with the answer as the "url" extra and "FAQ
- * Answer" as the title. As an AdvancedWebView.Listener, onPageStarted shows a progress dialog
+ * and a plus icon. A tap on either the question text or the icon looks up the holder's adapter
+ * position at the moment of the tap and starts Answer_Faq with that item's answer as the "url"
+ * extra and "FAQ Answer" as the title; a tap on a row that is no longer tied to an item does
+ * nothing. As an AdvancedWebView.Listener, onPageStarted shows a progress dialog
  * whose message comes from PreferenceManager. onPageFinished calls IsShowing on that progress
  * helper and shows the dialog built by ShowDialog, so ShowDialog has to run before a page finishes
  * loading.
@@ -68,10 +69,6 @@
             holder.mQuestions.setText("");
         }
         holder.mBtn_expand_toggle.setImageResource(R.drawable.add_plus);
-        // Tags are reset on every bind because holders are recycled; onClick reads these tags to
-        // choose which answer to open.
-        holder.mBtn_expand_toggle.setTag(position);
-        holder.mQuestions.setTag(position);
     }
 
     @Override public int getItemCount() {
@@ -104,21 +101,36 @@
         }
 
         @Override public void onClick(View v) {
-            // The tag holds the adapter position set in onBindViewHolder, so the int cast relies
-            // on that bind having run for this holder.
-            int tag =    (int) v.getTag();
+            // The position is read when the tap happens rather than when the row was bound, so a
+            // row that shifted after an insert or removal still opens its own answer.
+            FAQListOutput.ShopFAQList item = getClickedItem();
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
                 // The icon case falls through to the question case, so tapping either view opens
                 // the same answer screen.
                 case R.id.btn_expand_toggle:
                 case R.id.questions:
                     Intent startAppInfoActivity = new Intent(mContext, Answer_Faq.class);
-                    startAppInfoActivity.putExtra("url",mFaqArray_array.get(tag).getAnswer());
+                    startAppInfoActivity.putExtra("url",item.getAnswer());
                     startAppInfoActivity.putExtra("mShopname","FAQ Answer");
                     mContext.startActivity(startAppInfoActivity);
                     break;
 
             }
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null while the holder has no adapter
+         * position (for example during a removal animation) or the position lies outside the list.
+         */
+        private FAQListOutput.ShopFAQList getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFaqArray_array.size()) {
+                return null;
+            }
+            return mFaqArray_array.get(position);
         }
     }
 
